On the new employee screen, values filled in automatically overwrite what the user has typed. An employee code that arrives late replaces a code already entered by hand, and any change to the name wipes out corrected pinyin. The user may not notice and can save the wrong value. Automatic values should only go into a field that is empty or still holds the last automatic value, and this should still hold after the screen is recreated. An explicit reset of the code keeps replacing whatever is there, with the same next code as today.

Two fields on this screen are filled by the program and are also open to the user: the employee code and the pinyin. The class treats them as if only the program ever wrote to them. showCode puts the received code straight into codeEditText, and onNameTextChanged rewrites pinyinEditText after every change to the name. Neither looks at what the field holds first, so whatever the user typed there is lost without a word.

For the code, the trouble is timing. initData asks CodePresenter for an employee code as the screen opens, and the answer probably comes from a request that takes a moment. Suppose the user already has a numbering scheme and types "2001" straight away. When showCode then receives "1006", the present lines set the field to "1006" and move the cursor to position 4. The user's number is gone, and one four-digit code looks much like another.

For the pinyin, the trouble is order of work. Automatic conversion can pick the wrong reading for a character, so correcting the field by hand is a normal thing to do. The method comment even says that pinyin typed by hand is replaced the next time the name changes. Take the name "Anna", which probably gives "ANNA". The user shortens that to "ANN" and then extends the name to "Anna B". The present lines derive the pinyin afresh and "ANN" disappears.

What I need is a way to tell a value the screen supplied from one the user supplied. I will remember the text each field held right after the screen last filled it, in suggestedCode and suggestedPinyin, both starting as an empty string. A field counts as untouched when it is empty or still equals its remembered text. Only then may a new automatic value go in. That rule is the same for both fields, so it lives in one small helper, isUntouched.

The obvious alternative is a boolean per field, set by a text listener when the user types. I do not like it here, because setText fires the same listeners as typing does. Every automatic fill would need a guard around it to avoid marking itself as manual, and restoring the view's text would trip the flag as well. Comparing text needs no listeners and no guards. It also gives a sensible answer when the user puts the suggested value back: the field simply becomes automatic again.

There is a subtle point in what to remember. If I stored the string passed to setText, an input filter on the field, such as a length limit or a character filter, could leave the field holding something slightly different. The comparison would then fail and the screen would mistake its own value for the user's, so the pinyin would stop following the name after the first few characters. I therefore read the text back from the field after filling it and remember that. It is correct whether or not such filters exist.

With this in place the first example comes out differently. The field holds "2001" and suggestedCode is still empty, so isUntouched is false and showCode returns before touching either the text or the cursor. If the user has typed nothing, the field is empty, "1006" goes in, the cursor goes to the end as it does now, and suggestedCode becomes "1006". A further showCode with "1007" would then replace it, because the user has not changed anything.

The second example works the same way. After the name "Anna" the field and suggestedPinyin both hold "ANNA", assuming that conversion. Once the user makes it "ANN" the two differ, so extending the name to "Anna B" leaves "ANN" alone. In ordinary use, where nobody touches the pinyin, each keystroke in the name finds the field equal to the remembered text and refills it in upper case, exactly as today. Clearing the pinyin field hands it back to the automatic value at the next name change.

One cost follows from that. If the user corrects the pinyin and then types a quite different name, the corrected pinyin stays and no longer matches. I accept this: the field is on the same form, and emptying it and then editing the name is enough to get the derived value again. Guessing how different a name must be before the correction expires would be harder to explain than the plain rule.

resetCodeInput needs separate thought. Its name says that the code is to be reset, and it is probably called by the presenter when the current code cannot be used. I have not confirmed that, and it should be checked against the presenter. If a typed code has just been refused, keeping it would make the reset useless. So this method goes on replacing the field unconditionally, and the only new thing it does is remember the value, so that the field counts as automatic afterwards.

That method sets the text in three different branches, and each would need to remember the value. I would rather work out the code in one method, nextEmployeeCode, and fill the field once through fillCode, which showCode can share. The results must not move: no last employee gives "1001", a last code of "0000" gives "1001", and "1005" gives "1006" through the same zero-padded format. The known oddities, the exception for a code that is not a number and "10000" after "9999", stay as they are, because they are a different question.

Recreation, for instance on rotation, would undo all this if I ignored it. The platform restores the text of the input fields itself, but the remembered values would be empty again, so an untouched pinyin could pass for a manual one and stop following the name. I save both strings in onSaveInstanceState and read them back in initData before the code is requested again. A restored "2001" next to a remembered "1006" is then still recognised as typed, and the second request leaves it alone once the text is back.

The order in which the views are restored should not matter for the pinyin. If the name comes first, its text change finds an empty pinyin field and fills it, and the restored pinyin then overwrites that. If the pinyin comes first, the remembered value decides whether the name change may touch it. The generated ViewBinding class calls onNameTextChanged with an Editable and the employee list opens the screen by its class, so I keep the signatures and the way of starting the screen. I also avoid new ButterKnife annotations.

Tests should pin down both sides of the rule. A typed "2001" survives showCode with "1006", while an empty field and an untouched suggestion are both replaced. Corrected pinyin survives a name change, untouched pinyin follows the name, and cleared pinyin is filled again. resetCodeInput replaces a typed code and gives "1001", "1001" and "1006" for the three cases above. Finally, recreating the activity with a typed code and corrected pinyin, then delivering a code and changing the name, should leave both fields as the user left them.

@@ -3,7 +3,8 @@
  * and hands the Employee to EmployeeEditPresenter.addEmployee. initData creates the presenter and
  * asks a CodePresenter for an employee code, which can arrive through showCode. resetCodeInput
  * instead derives the next code from EmployeeManager's last employee. Typing a name refills the
- * pinyin field in upper case. onEmployeeSaved toasts, posts EVENT_EMPLOYEE_ADD_OR_EDIT so the
+ * pinyin field in upper case. Neither showCode nor a name change overwrites text the user typed into
+ * the field; only resetCodeInput does. onEmployeeSaved toasts, posts EVENT_EMPLOYEE_ADD_OR_EDIT so the
  * employee list clears its search, and finishes.
  */
 package com.albefen.lcyg.czb.employee.activity;
@@ -50,8 +51,26 @@
     private boolean enableFlag = true;
     private EmployeeEditPresenter presenter;
 
+    private static final String STATE_SUGGESTED_CODE = "suggestedCode";
+    private static final String STATE_SUGGESTED_PINYIN = "suggestedPinyin";
+
+    /**
+     * Text the code field held right after this screen last filled it. While the field still holds
+     * it, the user has not changed the code and a newer suggestion may replace it.
+     */
+    private String suggestedCode = "";
+    /**
+     * The same for the pinyin field, which is filled from the name.
+     */
+    private String suggestedPinyin = "";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before a code is requested again, so a typed code is still recognised.
+            suggestedCode = savedInstanceState.getString(STATE_SUGGESTED_CODE, "");
+            suggestedPinyin = savedInstanceState.getString(STATE_SUGGESTED_PINYIN, "");
+        }
         presenter = new EmployeeEditPresenter(this, this);
         new CodePresenter<>(this, this).generateCode(ObjectType.EMPLOYEE);
     }
@@ -70,6 +89,17 @@
         return R.layout.activity_employee_info;
     }
 
+    /**
+     * The input fields save their own text; only the last suggestions have to be added, so that
+     * typed and suggested values can still be told apart after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_CODE, suggestedCode);
+        outState.putString(STATE_SUGGESTED_PINYIN, suggestedPinyin);
+    }
+
     @Override
     public void onEmployeeSaved(Employee employee) {
         showToast("职员新增成功");
@@ -84,19 +114,28 @@
 
     @Override
     public void showCode(String code, ObjectType objectType) {
-        binding.codeEditText.setText(code);
+        // The code can arrive after the user has typed one; the typed code wins.
+        if (!isUntouched(binding.codeEditText.getText().toString(), suggestedCode)) {
+            return;
+        }
+        fillCode(code);
         // Moves the cursor to the end of the filled code so further typing appends.
         binding.codeEditText.setSelection(code.length());
     }
 
     /**
-     * Every name edit rewrites the pinyin field, so pinyin typed by hand is replaced the next time
-     * the name changes.
+     * A name edit rewrites the pinyin field only while that field is empty or still holds the last
+     * derived pinyin. Pinyin typed by hand stays; clearing the field lets it follow the name again.
      */
     @OnTextChanged(value = R.id.name_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onNameTextChanged(Editable s) {
         // 姓名变化监听
+        if (!isUntouched(binding.pinyinEditText.getText().toString(), suggestedPinyin)) {
+            return;
+        }
         binding.pinyinEditText.setText(PinyinUtils.toPinyin(s.toString()).toUpperCase());
+        // Read back from the field, whose input filters may have altered the text.
+        suggestedPinyin = binding.pinyinEditText.getText().toString();
     }
 
     @OnClick(R.id.save_btn)
@@ -182,21 +221,36 @@
 
     @Override
     public void resetCodeInput() {
-        // 根据已有职员的工号填充下一个工号
+        // Unlike showCode this is an explicit reset, so it replaces a typed code as well.
+        fillCode(nextEmployeeCode());
+    }
+
+    /**
+     * Puts a suggested code into the field and remembers it as the last suggestion.
+     */
+    private void fillCode(String code) {
+        binding.codeEditText.setText(code);
+        // Read back from the field, whose input filters may have altered the text.
+        suggestedCode = binding.codeEditText.getText().toString();
+    }
+
+    /**
+     * True while a field is empty or still holds the last value this screen filled in.
+     */
+    private static boolean isUntouched(String current, String suggested) {
+        return TextUtils.isEmpty(current) || current.equals(suggested);
+    }
+
+    // 根据已有职员的工号推算下一个工号
+    private String nextEmployeeCode() {
         Employee lastEmployee = EmployeeManager.getInstance().getLastEmployee();
-        if (lastEmployee != null) {
-            // "0000" is never the base for the next code. A last code of "0000" gives 1001, "1005"
-            // gives 1006, and no employee gives 1001. The result is zero-padded to 4 digits, so
-            // "0012" gives "0013".
-            if (lastEmployee.getEmployeeCode().equals("0000")) {
-                binding.codeEditText.setText(String.valueOf(1001));
-            } else {
-                // parseInt throws NumberFormatException when the last code is not a decimal
-                // number, and a last code of "9999" gives "10000", five digits.
-                binding.codeEditText.setText(String.format(Locale.US, "%04d", Integer.parseInt(lastEmployee.getEmployeeCode()) + 1));
-            }
-        } else {
-            binding.codeEditText.setText(String.valueOf(1001));
-        }
+        // "0000" is never the base for the next code: it gives 1001, and so does no employee.
+        if (lastEmployee == null || lastEmployee.getEmployeeCode().equals("0000")) {
+            return String.valueOf(1001);
+        }
+        // "1005" gives "1006". The result is zero-padded to 4 digits, so "0012" gives "0013".
+        // parseInt throws NumberFormatException when the last code is not a decimal number, and a
+        // last code of "9999" gives "10000", five digits.
+        return String.format(Locale.US, "%04d", Integer.parseInt(lastEmployee.getEmployeeCode()) + 1);
     }
 }
